Credit-card bills carry their amount, credit limit and remaining days to payment only as raw text. Every screen that wants to total bills, sort them by urgency or show how much of a card's limit a bill uses has to parse these strings itself. Each one handles thousands separators, blanks and junk text in its own way, or not at all. The bill object should offer these values already read as numbers, and should say plainly when a value is missing or unreadable instead of throwing. It should also answer two common questions directly: whether payment falls due within a given number of days, and what share of the credit limit the bill takes. The raw text must stay exactly as it is today for everything that already reads it.

Today the class is a plain holder. The money, creditLimit and gapDays fields are all String. The header comment says outright that a caller must parse them before doing any arithmetic. The only hint at meaning is the inline comment on gapDays, 还款剩余天数, the remaining days until repayment. Nothing in the class turns any of these into a number, so every consumer has to.

That pushes the same small but fiddly job onto every screen that shows a bill. Amounts from bank statements often come formatted, like "1,234.56". Fields are often blank or unset. A careless Integer.parseInt(getGapDays()) throws NumberFormatException on an empty string and on null alike. Because the bill is the one place that knows these values belong together, it is the natural home for reading them.

I want readers for the two amounts and the day count, plus two derived answers. The answers are whether payment is due within N days, and the bill amount as a share of the credit limit. The text getters and setters stay untouched. The wrapping response type holds a CardBillInfo and sets it through setData, and whatever fills it (probably a JSON mapper working on the fields) keeps working because no field is added, renamed or retyped.

Naming matters here more than it looks. If I called the new readers getMoneyValue or getCreditLimitAmount, any getter-based JSON serializer would pick them up as new properties. A serialized bill would then gain keys such as moneyValue, which changes what goes over the wire or into storage. So the readers are deliberately not bean getters: moneyAsDecimal, creditLimitAsDecimal and gapDaysAsInt. isPaymentDueWithin takes a parameter, so no introspector treats it as a property either. creditUsageRatio has no get prefix.

I also considered adding typed setter overloads such as setMoney(BigDecimal). I reject them for two reasons. A caller that today writes setMoney(null) would stop compiling because the call becomes ambiguous. And a mapper that resolves properties through setters would see conflicting definitions for the same property. The storage stays text; only reading gains a parsed view.

For the parsed values I use BigDecimal for money and limit rather than double. These are currency amounts, and "0.1" or "1234.56" must come back exactly. new BigDecimal(String) also keeps the scale that was written, so "1500.00" stays 1500.00. The day count becomes an Integer, not an int. That way "unknown" can be told apart from zero, which matters because zero days left is the most urgent case there is.

The cleaning rule is shared in one private static helper, clean. It turns null into null, removes every comma, trims, and turns an empty result into null. parseAmount and parseCount build on it and catch NumberFormatException, returning null. I prefer null over throwing because these strings come from outside, from parsed statements and server responses. An unreadable value is a normal state that the UI should show as "unknown", not a crash. The helpers are private static, so they add nothing to the class's public surface.

Some examples. Under the present code, getMoney() on a bill holding "1,234.56" returns that string, and new BigDecimal on it throws because of the comma. With the new readers, moneyAsDecimal() returns 1234.56. A money value of "  -200.00 " gives -200.00; a negative bill, likely a credit balance, is kept rather than rejected. A blank "" or an unset field gives null. So does a value such as "abc".

For the day count, gapDays "3" gives 3 from gapDaysAsInt(), while "3天" or an unset value gives null. isPaymentDueWithin(int days) returns true only when the count can be read and is at most days. With gapDays "3", isPaymentDueWithin(5) is true and isPaymentDueWithin(2) is false. A negative count compares below any non-negative limit, so it reads as due. I think that is the safe way to treat a count that has run past zero. An unreadable count is never reported as due; guessing urgency from junk would be worse than showing nothing.

creditUsageRatio divides the bill amount by the limit to four decimal places, rounding half up. It gives null when either side is unreadable or the limit is zero or negative. That last check avoids division by zero and a meaningless ratio against a negative limit. With money "1,500.00" and creditLimit "10000", the result is 0.1500. With creditLimit "0" it is null, where a hand-written division would throw ArithmeticException. Four places is enough for a percentage with two decimals. A fixed scale with an explicit RoundingMode is required anyway, because divide without one throws on non-terminating results such as 1/3.

Dates stay text. billDate and paymentDueDate have no format stated anywhere in the class, and guessing a pattern would silently misread them. The header comment has to change, though. It currently says amounts and day counts must be parsed by the caller, which stops being the whole truth. I rewrite it to say that the text is still kept as given, that the amounts and the day count can also be read parsed and give null when unset or unreadable, and that dates still need the caller. The field comments on money, creditLimit and gapDays get a short pointer to their readers. The remark that unset fields read back as null stays true and stays.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. No instance field is added, so the serialized field layout is unchanged. However, the class declares no serialVersionUID, and new public methods shift the implicit one the runtime computes. This only matters if serialized bills are written out and read back by a different build. Given the package name, the bill probably travels in memory between components, but that still has to be checked.

Tests should pin down each reader on a plain value, a comma-grouped value, a padded value, an empty string, null and junk text. They should confirm the scale is kept, for example "1500.00" compares equal by equals to new BigDecimal("1500.00"). They should check that isPaymentDueWithin gives true at the boundary where the count equals days, false one past it, true for a negative count and false for unreadable text. They should check that creditUsageRatio gives 0.1500 for the example above, null for a zero or missing limit, and no exception for a limit like "3" where the division does not terminate. Finally, a test should confirm the raw getters still return the exact original strings, commas and spaces included.

@@ -1,13 +1,17 @@
 /*
- * Holds one credit-card bill as separate properties that are set and read one by one, with no
- * logic tying them together. Amounts, dates and day counts are kept as text exactly as given, so a
- * caller must parse them before doing any arithmetic or date comparison. Until they are set, the
- * text fields and the detail list read back as null, the status as 0 and the completion flag as
- * false.
+ * Holds one credit-card bill as separate properties that are set and read one by one. Amounts,
+ * dates and day counts are kept as text exactly as given, and the text getters return it unchanged.
+ * The amounts and the remaining day count can also be read parsed, through the AsDecimal and AsInt
+ * readers, which ignore thousands separators and surrounding spaces and give null when the text is
+ * unset, blank or not a number. Dates stay text only, so a caller must parse them before any date
+ * comparison. Until they are set, the text fields and the detail list read back as null, the status
+ * as 0 and the completion flag as false.
  */
 package com.pritefen.xiaohuaguanjia.models.eventbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardBillInfo implements Serializable{
@@ -21,11 +25,17 @@
      * Stored as given, with no range check on the code.
      */
     private int status;
+    /**
+     * Bill amount as given, for example "1,234.56"; moneyAsDecimal() reads it as a number.
+     */
     private String money;
-    private String gapDays; // 还款剩余天数
+    private String gapDays; // 还款剩余天数, read as a number through gapDaysAsInt()
     private String billDate;
     private String diffTime;
     private String nameAndNumber;
+    /**
+     * Credit limit as given; creditLimitAsDecimal() reads it as a number.
+     */
     private String creditLimit;
     /**
      * Serializing a bill also serializes this list, so the list and each CardBillDetail in it must
@@ -73,6 +83,14 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Reads the credit limit as a number. Thousands separators (",") and surrounding spaces are
+     * ignored; gives null when the limit is unset, blank or not a number.
+     */
+    public BigDecimal creditLimitAsDecimal() {
+        return parseAmount(creditLimit);
+    }
+
     public String getCreditName() {
         return creditName;
     }
@@ -105,6 +123,23 @@
         this.gapDays = gapDays;
     }
 
+    /**
+     * Reads the remaining days until payment as a whole number. Gives null when the count is
+     * unset, blank or not a whole number.
+     */
+    public Integer gapDaysAsInt() {
+        return parseCount(gapDays);
+    }
+
+    /**
+     * Tells whether payment falls due within the given number of days. A bill whose remaining day
+     * count cannot be read is never reported as due; a negative count counts as due.
+     */
+    public boolean isPaymentDueWithin(int days) {
+        Integer remaining = gapDaysAsInt();
+        return remaining != null && remaining <= days;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -113,6 +148,28 @@
         this.money = money;
     }
 
+    /**
+     * Reads the bill amount as a number. Thousands separators (",") and surrounding spaces are
+     * ignored; gives null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Share of the credit limit taken by this bill's amount, rounded half up to four decimal
+     * places (0.1500 means 15%). Gives null when either amount cannot be read or the limit is not
+     * above zero.
+     */
+    public BigDecimal creditUsageRatio() {
+        BigDecimal amount = moneyAsDecimal();
+        BigDecimal limit = creditLimitAsDecimal();
+        if (amount == null || limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(limit, 4, RoundingMode.HALF_UP);
+    }
+
     public String getNameAndNumber() {
         return nameAndNumber;
     }
@@ -148,4 +205,36 @@
     public void setDetailList(List<CardBillDetail> detailList) {
         this.detailList = detailList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
